The rating prompt takes no notice of what the user does with it. Someone who taps Rate App or Share is asked again on the sixth following call, exactly like someone who ignored the dialog, and in the first three showings a user who has just rated has no Done button to say so.

After Rate App, Done should appear at once and stay available in later showings, and the next prompt should wait until the 21st call. After Share it should wait until the 11th, without cutting short a longer wait. Users who do neither keep today's schedule.

The prompt runs on two persisted numbers. `showIfDue` compares `getCountToShowDialog()` with 5, and when it is due it sets that counter to 0, raises `getCountToShowButtonDone()` by one, saves and shows the dialog. The comment beside the check states the rhythm: counts 0 to 4 only increment, so from a fresh 0 the sixth call shows the dialog. Apart from a tap on Done, nothing in that schedule depends on what happened while the dialog was open.

The click handlers confirm it. The Rate App handler calls `ApplicationUtil.rateApp(context)` and then logs to the two analytics services; the Share handler calls `shareSocial(context)` and logs as well. Neither touches the settings. The only answer the prompt remembers is Done, and `setupButtons` keeps that button `GONE` until the showings counter is above 3. So a cooperative user has no way to end the prompt during the first three showings, which is precisely when they are most likely to have just rated.

Take a user on the first showing. The call counter has just been reset to 0 and the showings counter is 1. They tap Rate App, leave a rating and come back. Today the test `1 > 3` is false, so Done is still hidden, the call counter is untouched, and the sixth call from there prompts them again with the showings counter at 2. With the new behaviour the same tap moves the call counter to -15 and the showings counter to 4, and Done becomes visible in the dialog that is already open. Twenty calls take the counter from -15 to 5, and the 21st shows the next prompt, with Done present because the showings counter is then 5.

For sharing, the same starting point gives -5 instead. Ten calls bring it to 5 and the 11th shows the dialog. I want this wait to be shorter than the one after rating, since a share is a friendly act but does not answer the question the dialog asks. For the same reason sharing does not reveal Done: the user has not claimed to have rated, and offering the opt-out there would lose a prompt that is still reasonable.

The obvious alternative is to treat a tap on Rate App as Done and set `setClickedAlreadyDone(true)`. I decide against it, because the tap only hands over to `rateApp` and says nothing about whether a rating was actually left. The saved flag makes every later `showIfDue` call do nothing, so a user who turned back would never be asked again. Showing Done and waiting longer leaves that decision with the user.

Another route is a new persisted field such as a snooze counter or a "has rated" flag. That would mean changing `RatingApp` and what gets saved, for something the two existing numbers can already express. A call counter that starts below zero needs no new branch in `showIfDue`: the comparison is still "at least the limit", and each call still adds one. The saved data keeps its shape. The cost is that the counter may now be negative, which deserves a comment next to the check. If some other code reads that counter and assumes it is never negative, it would need a look, though that is probably not the case.

The showings counter gets a similar second use. Raising it to one above the limit after a rating makes Done available in that dialog and in all later ones, through the very test that already decides visibility. It does mean the number is no longer strictly a count of showings, so the comment in `showIfDue` that calls it that has to be corrected. I use a maximum rather than a plain assignment, so that a user already on, say, showing 7 keeps 7 and does not drop back to 4.

Repeated and mixed taps need the opposite guard on the call counter. The two handlers may both run in one showing, in either order. Taking the minimum of the current value and the negative wait handles this: rating and then sharing gives the smaller of -15 and -5, so the longer wait survives, and sharing and then rating moves -5 on to -15. Tapping Rate App twice leaves it at -15 rather than adding up, so nobody can push the prompt away indefinitely by tapping.

On order within the handlers, I record the outcome after `rateApp` or `shareSocial` returns and before the analytics calls. If the hand-over throws, nothing is postponed, which is right because the user did not get to act. The settings are saved straight away, as the waiting period is worthless if it only lives in memory. The visibility test moves into a small method of its own, so the initial setup and the rating tap cannot drift apart, and the limits 5 and 3 get names since each now matters in more than one thought.

Callers are unaffected in how they use this. `MainActivity` calls `DialogRatingApp.showIfDue(context)`, and that signature stays. A user who neither rates nor shares still sees the dialog on every sixth call, with Done first appearing on the fourth showing, because both limits hold the same values as the literals they replace.

A test should pin the schedule by driving `showIfDue` with a known counter: from 0 the dialog appears on the sixth call, from -5 on the 11th and from -15 on the 21st. It should also check that rating on the first showing makes Done visible immediately, that sharing alone leaves it hidden, that rating followed by sharing leaves -15, and that a showings counter of 7 is not lowered by a rating. These need a real or faked settings object and an inflated binding, so an instrumented test is probably the practical place for the button checks.

@@ -2,7 +2,9 @@
  * Rating prompt shown on a schedule kept in the app settings. showIfDue increments a persisted
  * call counter and, once it has reached 5, resets it, bumps a showings counter and shows the
  * dialog. After the user taps Done it stops counting. The three buttons rate the app, share it or
- * set Done, and each logs the click to Firebase Analytics and Answers.
+ * set Done, and each logs the click to Firebase Analytics and Answers. Rating or sharing also moves
+ * the call counter below zero, so the next showing comes later, and rating makes Done available
+ * from then on.
  */
 package com.jalnorex.karaoke.debug.ui.dialog;
 
@@ -26,6 +28,16 @@
 
 public class DialogRatingApp extends BaseMaterialDialogBindView<DialogRatingBinding> {
 
+    // Calls of showIfDue that pass quietly between two showings.
+    private static final int CALLS_BETWEEN_SHOWINGS = 5;
+
+    // Further quiet calls granted to a user who tapped 'Rate App' or 'Share'.
+    private static final int EXTRA_CALLS_AFTER_RATE = 15;
+    private static final int EXTRA_CALLS_AFTER_SHARE = 5;
+
+    // Done is visible once the showings counter is above this.
+    private static final int SHOWINGS_WITHOUT_DONE = 3;
+
     public DialogRatingApp(Context context) {
         super(context, null, true);
         setupButtons();
@@ -33,7 +45,8 @@
 
     /**
      * Counts calls and shows the rating dialog on every sixth one,
-     * unless the user already clicked 'Done'.
+     * unless the user already clicked 'Done'. After a click on 'Rate App'
+     * the next showing waits for the 21st call, after 'Share' for the 11th.
      *
      * @param context activity context
      */
@@ -45,10 +58,12 @@
         }
         if (!ratingApp.isClickedAlreadyDone()) {
             // Counts 0 to 4 just increment, so from a fresh 0 the sixth call sees 5, resets to 0
-            // and shows the dialog.
-            if (ratingApp.getCountToShowDialog() >= 5) {
+            // and shows the dialog. The count is negative after the user rated or shared, which
+            // only makes the way up to 5 longer.
+            if (ratingApp.getCountToShowDialog() >= CALLS_BETWEEN_SHOWINGS) {
                 ratingApp.setCountToShowDialog(0);
-                // Counts showings; setupButtons reads it to decide whether Done is visible.
+                // Counts showings, but a click on 'Rate App' may raise it early;
+                // updateDoneButton reads it to decide whether Done is visible.
                 ratingApp.setCountToShowButtonDone(ratingApp.getCountToShowButtonDone() + 1);
                 settingApp.save(context);
                 new DialogRatingApp(context).showDialog();
@@ -59,14 +74,40 @@
         }
     }
 
-    public void setupButtons() {
+    private void updateDoneButton() {
         // Because showIfDue raises the count before constructing the dialog, the first three
-        // showings see 1 to 3 and Done first appears on the fourth.
-        if (MyApplication.getSettingApp().getRatingApp().getCountToShowButtonDone() > 3) {
+        // showings see 1 to 3 and Done first appears on the fourth, or as soon as the user rates.
+        if (MyApplication.getSettingApp().getRatingApp().getCountToShowButtonDone() > SHOWINGS_WITHOUT_DONE) {
             binding.btnAlreadyDone.setVisibility((View.VISIBLE));
         } else {
             binding.btnAlreadyDone.setVisibility((View.GONE));
         }
+    }
+
+    /**
+     * Makes 'Done' available in this showing and in all later ones.
+     */
+    private void unlockDoneButton() {
+        RatingApp ratingApp = MyApplication.getSettingApp().getRatingApp();
+        ratingApp.setCountToShowButtonDone(
+                Math.max(ratingApp.getCountToShowButtonDone(), SHOWINGS_WITHOUT_DONE + 1));
+        MyApplication.getSettingApp().save(context);
+        updateDoneButton();
+    }
+
+    /**
+     * Delays the next showing. A longer delay that is already set stays.
+     *
+     * @param extraCalls quiet calls on top of the usual ones
+     */
+    private void postponeNextShowing(int extraCalls) {
+        RatingApp ratingApp = MyApplication.getSettingApp().getRatingApp();
+        ratingApp.setCountToShowDialog(Math.min(ratingApp.getCountToShowDialog(), -extraCalls));
+        MyApplication.getSettingApp().save(context);
+    }
+
+    public void setupButtons() {
+        updateDoneButton();
 
         binding.btnAlreadyDone.setOnClickListener(v -> {
             // Once saved, this flag makes every later showIfDue call do nothing.
@@ -80,6 +121,9 @@
 
         binding.btnRateApp.setOnClickListener(v -> {
             ApplicationUtil.rateApp(context);
+            // Whether a rating was really left is unknown, so offer Done instead of setting it.
+            postponeNextShowing(EXTRA_CALLS_AFTER_RATE);
+            unlockDoneButton();
 
             FirebaseAnalyticsUtil.logEvent("Rating", "Click", "Click on rating 'Rate App'");
             Answers.getInstance().logRating(new RatingEvent().putContentName("Click on rating 'Rate App'"));
@@ -89,6 +133,7 @@
             // Sharing goes through the app's own MyApplication, not the library class of the same
             // name imported above.
             com.jalnorex.karaoke.debug.base.MyApplication.getHome().shareSocial(context);
+            postponeNextShowing(EXTRA_CALLS_AFTER_SHARE);
 
             FirebaseAnalyticsUtil.logEvent("Rating", "Click", "Click on rating 'Share App'");
             Answers.getInstance().logShare(new ShareEvent().putMethod("Click on rating 'Share App'"));
